Adding one command to a timer means reading its whole command list, appending to it in memory, and saving the full list again. That rewrites every row just to add one. There should be a way to add a single command at the end of a timer's existing list. It should keep the stored order and report where the command landed, or that it failed.

Today the only insert path for a timer's commands is insertTimerCommand. Inside one transaction it deletes every row for the tId and inserts the given list again, writing the list index i as commandId. Reading sorts by commandId, so that number is the command's position. The editing screen and the scene code both save by passing a full commList. To add one command, a caller must first call searchTimerCommands, add to the returned list, and hand the whole list back. Every existing row is deleted and rewritten only to gain one new row at the end.

I want a method that takes one Command and a tId and inserts it after whatever is already stored. The next position is the largest stored commandId plus one, taken with a max(commandId) query limited to that tId. I use the maximum instead of a row count because deleteTimerCommand removes a single row and leaves a hole. If the stored ids are 0 and 2, a count gives 2. That would collide with the existing row, and the sort would have no defined order between the two rows. The maximum gives 3, which sorts last as intended. For a timer with no rows, max returns NULL. I check isNull and start at 0, which matches what insertTimerCommand would write for a one-element list.

The insert statement and its column order must stay exactly the same in both paths. So I move the execSQL call into a small private helper that takes the open database, the tId, the position and the Command. insertTimerCommand calls it with i, so its stored rows do not change, and its existing comment about writing the list index stays accurate. The new append method calls the helper with the computed position. The query and the insert run inside one transaction, so no second write can take the same position in between. Error handling follows the file's pattern: the exception is printed and endTransaction runs without the success mark, so the insert is rolled back. The method returns the commandId it stored, or -1 on failure, so a caller can tell the two cases apart and later pass that id to deleteTimerCommand.

Examples: a timer stored as 0, 1, 2 gets the appended command at 3, and searchTimerCommands returns four commands with the new one last. After deleting id 1, the rows are 0 and 2, and an append stores 3, not 2. An empty timer gets 0. A later full save through insertTimerCommand still renumbers everything to 0..n-1, as it does now.

A test should cover appending to an empty timer, to a timer with a gap, and two appends in a row (expecting consecutive ids). It should also check that searchTimerCommands returns the new commands last, and that a full insertTimerCommand still produces identical rows.

@@ -59,6 +59,39 @@
 	}
 
 	/**
+	 * 在某个定时的指令列表末尾追加一条指令
+	 * 返回写入的commandId，失败时返回-1
+	 */
+	public int appendTimerCommand(Command command, String tId) {
+		SQLiteDatabase sqL = new BaseData().getWritableDatabase();
+		int position = 0;
+		sqL.beginTransaction();
+		try {
+			// Use the largest stored commandId, not the row count, so gaps left by
+			// deleteTimerCommand never cause two rows to share a position.
+			Cursor cursor = sqL.rawQuery("select max(commandId) from timerCommand where tId=?", new String[] { tId });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				position = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+			insertCommandRow(sqL, tId, position, command);
+			sqL.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			position = -1;
+		} finally {
+			sqL.endTransaction();
+		}
+		sqL.close();
+		return position;
+	}
+
+	private void insertCommandRow(SQLiteDatabase sqL, String tId, int position, Command s) {
+		sqL.execSQL("insert into timerCommand(tId ,commandId ,timeDelays  ,DeviceId ,keyId,function,controlId "
+				+ ") values(?,?,?,?,?,?,?)", new Object[] { tId, position, s.timeDelays, s.DeviceId, s.keyId, s.function, s.controlId });
+	}
+
+	/**
 	 * 插入用户某个定时的指令
 	 *            定时的指令列表
 	 */
@@ -74,8 +107,7 @@
 				Command s = list.get(i);
 				// commandId is written as the list index i, not the Command's own commandId, so
 				// three commands are stored as 0, 1, 2.
-				sqL.execSQL("insert into timerCommand(tId ,commandId ,timeDelays  ,DeviceId ,keyId,function,controlId "
-						+ ") values(?,?,?,?,?,?,?)", new Object[] { tId, i, s.timeDelays, s.DeviceId, s.keyId, s.function, s.controlId });
+				insertCommandRow(sqL, tId, i, s);
 			}
 			// 设置事务处理成功，不设置会自动回滚不提交
 			sqL.setTransactionSuccessful();
